The feedback screen only works on devices that have Gmail installed and enabled. Everywhere else, tapping send fails outright and the screen goes down, so the user loses what they typed and the feedback never arrives. Devices without Gmail, or with it disabled, are common enough that this matters.

Gmail should still open directly when it is there, exactly as it does now. When it is not, the user should be able to pick any installed mail app to send the same message. If no app can send it at all, the user should get a short explanation instead of a crash.

Once subject and message are filled in, the click listener builds an ACTION_SEND intent. It sets the type "plain/text", the fixed recipient, the subject, and a body holding name, email, message, device name and version. It then pins the intent to the package "com.google.android.gm" and calls startActivity. The comment above that call says it plainly: with a package set, only that app can receive the intent. Nothing around the call catches anything.

So when that package is not installed, or is disabled, startActivity throws ActivityNotFoundException. The exception is thrown inside onClick and not handled, so the activity crashes. The text the user typed into the four fields goes with it. That is the gap: sending depends entirely on one specific app and has no way out when it is absent.

I want to keep the present behaviour for people who have Gmail and add a fallback for everyone else. I will move the sending into one private helper that takes the prepared intent. The helper first copies the intent, sets the Gmail package on the copy and starts it. If that throws ActivityNotFoundException, it makes a second copy without a package and opens it through Intent.createChooser, so the user can choose a mail app. If even that throws, it shows a Toast saying no email app was found.

In the click listener, the setPackage and startActivity lines, with their comment, become a single call to the helper. The intent the listener builds then carries no package. The helper decides where it goes.

The fallback copy needs a different type. "plain/text" is not a real MIME type (the standard form is "text/plain"). Gmail evidently accepts it when it is addressed by package. In a chooser, though, the type is what decides which apps appear, and almost nothing registers for "plain/text". So the chooser copy uses "message/rfc822", which is what mail clients register for their send activities. That also keeps the list to mail apps rather than every app that shares text, which suits a message with a fixed recipient.

I am leaving the Gmail attempt on "plain/text" deliberately. Changing the type there is not part of this task, and the present combination evidently works for Gmail users.

I considered checking resolveActivity against the PackageManager first instead of catching the exception. It is the usual pattern. On newer Android versions, though, package visibility rules can make resolveActivity return null for installed apps unless the manifest declares queries. That check could then send Gmail users to the fallback, or even to the "no app" message, although their mail would have gone through. Trying the start and catching ActivityNotFoundException avoids that dependency: it asks the system to deliver the intent and reacts only to a real failure.

I also considered dropping the Gmail preference and always showing the chooser. That would change the experience for people for whom the screen works today, adding a step they never had. The task asks to keep that path as it is.

Both the package name and the fallback type become private static final constants at the top of the class. The package string is then named once rather than buried in the listener, and the mail type sits next to it. Two imports are needed: android.content.ActivityNotFoundException for the catch clauses and android.widget.Toast for the final message. The file's header comment says the intent is limited to the Gmail package. That stops being true, so I will reword it to describe the Gmail-first order, the chooser fallback and the message.

Take a device with Gmail, subject "Bug" and message "Crash on open". Today Gmail opens with the subject "Bug" and the assembled body. Afterwards the Gmail copy starts successfully and the helper returns, so the outcome is identical. On a device without Gmail, today the same tap throws ActivityNotFoundException and the app closes. Afterwards the first start throws, the exception is caught, and a chooser titled "Send feedback with" opens. It lists the mail apps that accept "message/rfc822", each receiving the same recipient, subject "Bug" and body.

There are a few edge cases. A chooser intent normally resolves to the system chooser activity itself. When no app matches, the system usually shows its own "no apps" notice rather than throwing. So the Toast is a safety net for unusual builds, not the common path. Validation is unchanged: the empty-subject and empty-message checks still return early before any intent is built. Name and email still go into the body exactly as typed. isValidEmail, getDeviceName and capitalize are untouched, so the existing test still gets "Samsung Sm-g930" from getDeviceName. The navigation code that opens this activity is unaffected as well. The extras survive the copies because the Intent copy constructor carries over extras and type, and setType on the fallback copy only clears data, which this intent never has.

A test should pin down three things. With Gmail available, the started intent has the Gmail package and type "plain/text". When starting the Gmail intent fails, the next started intent is ACTION_CHOOSER, and its wrapped intent has no package, type "message/rfc822" and the same subject and text extras. When both starts fail, a Toast appears and nothing crashes. Under Robolectric, making the first start throw probably needs the shadow application set up to refuse unresolvable intents, which still has to be checked in the existing test setup.

@@ -2,11 +2,13 @@
  * A feedback form that hands the user's text to a mail app. Tapping send checks that the subject
  * and message are not empty. It then builds an ACTION_SEND intent addressed to a fixed feedback
  * address, with a body that combines the name, email, message, the device name from getDeviceName
- * and a fixed app version string. The intent is limited to the Gmail package. The Up button closes
- * the screen.
+ * and a fixed app version string. Gmail is tried first; when it is missing, the mail is offered to
+ * any mail app through the system chooser, and a short message appears if no app can send it.
+ * The Up button closes the screen.
  */
 package com.pelvora.telugu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,10 +18,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.regex.Pattern;
 
 public class ContactActivity extends AppCompatActivity {
+    // Gmail is tried first, so users who have it go straight to a filled-in mail.
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
+    // The type that mail apps register for, used when the choice of app is left to the user.
+    private static final String MAIL_TYPE = "message/rfc822";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +72,37 @@
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, yourSubject);
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, "Name: " + yourName + "\nEmail: " + yourEmail + "\nMessage:\n" + yourMessage + "\nPhone Model: " + deviceName + "\nApp Version: 6.7");
-                // With a package set, only that app can receive the intent, so no choice of mail
-                // app is offered.
-                intent.setPackage("com.google.android.gm");
-                startActivity(intent);
+                sendFeedback(intent);
             }
         });
 
+    }
+
+    /**
+     * Opens the feedback mail in Gmail when it can take it. If Gmail is missing or disabled, the
+     * same mail is offered to every app that handles mail, through the system chooser, with the
+     * type switched to one that mail apps register for. Only if that fails too does a short
+     * message tell the user that no app could send the feedback.
+     */
+    private void sendFeedback(Intent intent) {
+        // With a package set, only that app can receive the intent, so no choice of mail app is
+        // offered on this first try.
+        Intent gmailIntent = new Intent(intent);
+        gmailIntent.setPackage(GMAIL_PACKAGE);
+        try {
+            startActivity(gmailIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Gmail is not installed or is turned off; let the user pick another mail app.
+        }
+
+        Intent mailIntent = new Intent(intent);
+        mailIntent.setType(MAIL_TYPE);
+        try {
+            startActivity(Intent.createChooser(mailIntent, "Send feedback with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found to send feedback", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean isValidEmail(String text)
